The query behind the inherited roles view is hard to review. One method declares the tables, pairs every selected column with its view column, and only after that long chain shows how a user reaches a role. The rule about deleted rows is one dense line at the very end, although a comment far above already depends on it. Please restructure the class so the path from user to role reads at a glance, the column pairs are grouped by source table, and the deletion rule stands on its own. The view must stay identical: same columns, order, joins and rows.

The purpose of this class is a short statement: take a user, go to the user's group memberships, go from there to the role rows of each group, and keep a combination only while none of the three rows is deleted. In the present code that statement is spread over both ends of getQuery. The three table objects are created at the top, the column chain opens right after them, and the from, the two joins and the where come only once the chain has been built.

The comments suffer from the same layout. The one above the chain says the deleted columns are always false because "the filter below" drops other rows, yet that filter is the last line of the method, on the far side of all the column pairs. The remark about joins multiplying rows is well placed, but a reader meets it only after the whole mapping. Nothing in the chain marks where the user columns stop and the membership columns start, beyond the prefixes themselves.

That matters because the mapping is written by hand. Membership and role rows both have an id, a deleted flag, a lastModified and a groupId, so pairing usersInGroup.groupId with q.grGroupID instead of q.ugGroupID is an easy slip, and it probably compiles because both columns are group ids. Grouping the pairs under a short label per source table makes such a slip stand out: a ug target under the gr label is visibly wrong.

So I split the method along its three concerns. getQuery keeps the table objects, the from, the joins and the row multiplication comment. A private viewColumns method holds the pairs and returns the finished QList. A private noneDeleted method holds the deletion rule and returns a BooleanExpression, which needs one import from the querydsl library already in use here. Both take the table objects as parameters, since the selection, the joins and the filter all have to refer to the same three instances that getQuery creates.

I considered one column method per source table. The chain starts at list() and ends at build(), and the code only ever names the QList that comes out. Splitting it further would mean passing the unfinished builder from method to method, which ties this class to a type it has no need to mention today. Labels inside a single chain give the same grouping at no such cost. I also decide against turning the three tables into fields: they matter only while one query is being built, and local variables say so.

Another tempting option is to move each deleted check into the on clause of its join. With inner joins the rows would be the same, but the generated statement would differ, and a view definition may well be compared with what a database already holds. I have no reason to risk that for the sake of readability. The where clause therefore keeps all three conditions in their present order, users first, then usersInGroup, then groupRoles, joined by the same calls to and.

A worked example shows that the result holds. Take a live user in two live groups, each with three live role rows. Today the first join gives two rows and the second gives six, all with false in uDeleted, ugDeleted and grDeleted, so six rows come out. Under the new structure the joins are the same expressions and noneDeleted is true for each of the six, so six rows come out again. Now mark one of the two memberships as deleted. The present filter evaluates true and false and true for the three rows that pass through it, which is false, and leaves three rows. noneDeleted evaluates the same conjunction and also leaves three.

Order of construction is worth a little care as well. At present the selection is complete before query() is called. I keep a local selection variable in getQuery, assigned from viewColumns ahead of the return, so that sequence does not change. The target table object q is needed only for the mapping, so viewColumns obtains it from getTable() itself and getQuery no longer has to carry it.

Nothing changes for the rest of the program. The USER_INHERITED_ROLES_Q constant refers to the class by its class literal, and the class name, its construction and the signature of getQuery all stay as they are. The two new methods are private, so they add nothing for others to depend on. The comments do have to move with the code: the explanation of the prefixes and the constant deleted columns belongs with viewColumns and should refer to noneDeleted by name, and the header should say which method holds which part.

A test should pin down equivalence more than structure. The strongest check is that the SQL produced for the view is the same text before and after, which covers column order, both join conditions and the filter together. Beyond that, data cases for the two groups with three roles, and for a deleted flag on each of the three tables in turn, would guard the deletion rule against a later change that forgets one of them.

@@ -2,8 +2,10 @@
  * Defines a view of each user combined with each of their group memberships and each role row of
  * that group, exposing the selected columns of all three rows. getQuery goes from users to group
  * memberships by user id, and from there to group role rows by group id. It keeps only rows where
- * none of the three is marked deleted. Role definitions are not joined, so a role appears only as
- * grRoleID. The dependency methods name the three tables read and no views or procedures.
+ * none of the three is marked deleted, a rule held by noneDeleted. viewColumns pairs the selected
+ * columns with the columns of the view, one source table after another. Role definitions are not
+ * joined, so a role appears only as grRoleID. The dependency methods name the three tables read and
+ * no views or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -17,6 +19,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,14 +33,30 @@
 
   @Override
   protected WCRQuery<?> getQuery() {
-    QUserInheritedRolesQView q = getTable();
     QUsersTable users = new QUsersTable();
     QUsersInGroupTable usersInGroup = new QUsersInGroupTable();
     QGroupRolesTable groupRoles = new QGroupRolesTable();
-    // View columns carry the prefix of their source table (u, ug, gr). The three deleted columns
-    // selected here are always false in results, because the filter below drops any row whose flag
-    // is not false.
-    QList selection = list()
+    QList selection = viewColumns(users, usersInGroup, groupRoles);
+    // Each join multiplies rows: a user in two groups that grant three roles each produces six
+    // rows, all repeating the same user columns.
+    return query().select(selection)
+        .from(users)
+        .join(usersInGroup).on(users.id.eq(usersInGroup.userId))
+        .join(groupRoles).on(groupRoles.groupId.eq(usersInGroup.groupId))
+        .where(noneDeleted(users, usersInGroup, groupRoles));
+  }
+
+  /**
+   * Pairs each selected column with the view column that exposes it. View columns carry the prefix
+   * of their source table (u, ug, gr), and the groups follow the order of the joins. The three
+   * deleted columns are always false in results, because noneDeleted drops any row whose flag is
+   * not false.
+   */
+  private QList viewColumns(QUsersTable users, QUsersInGroupTable usersInGroup,
+      QGroupRolesTable groupRoles) {
+    QUserInheritedRolesQView q = getTable();
+    return list()
+        // u: the user
         .add(users.id, q.uID)
         .add(users.deleted, q.uDeleted)
         .add(users.lastModified, q.uLastModified)
@@ -57,24 +76,30 @@
         .add(users.avatarID, q.uAvatarID)
         .add(users.timezoneId, q.uTimezoneID)
         .add(users.creationDate, q.uCreationDate)
+        // ug: the user's membership in a group
         .add(usersInGroup.id, q.ugID)
         .add(usersInGroup.deleted, q.ugDeleted)
         .add(usersInGroup.lastModified, q.ugLastModified)
         .add(usersInGroup.userId, q.ugUserID)
         .add(usersInGroup.groupId, q.ugGroupID)
+        // gr: a role row of that group
         .add(groupRoles.id, q.grID)
         .add(groupRoles.deleted, q.grDeleted)
         .add(groupRoles.lastModified, q.grLastModified)
         .add(groupRoles.groupId, q.grGroupID)
         .add(groupRoles.roleId, q.grRoleID)
         .build();
-    // Each join multiplies rows: a user in two groups that grant three roles each produces six
-    // rows, all repeating the same user columns.
-    return query().select(selection)
-        .from(users)
-        .join(usersInGroup).on(users.id.eq(usersInGroup.userId))
-        .join(groupRoles).on(groupRoles.groupId.eq(usersInGroup.groupId))
-        .where(users.deleted.isFalse().and(usersInGroup.deleted.isFalse()).and(groupRoles.deleted.isFalse()));
+  }
+
+  /**
+   * Holds for a joined row only when the user, the membership and the group role row are all not
+   * deleted. A deleted row in any one of the three tables ends the inheritance through it.
+   */
+  private BooleanExpression noneDeleted(QUsersTable users, QUsersInGroupTable usersInGroup,
+      QGroupRolesTable groupRoles) {
+    return users.deleted.isFalse()
+        .and(usersInGroup.deleted.isFalse())
+        .and(groupRoles.deleted.isFalse());
   }
 
   @Override
